The server cannot run without the remote command listener. If remote.port is left out of the settings, start throws after the game listener is already open. Leaving remote.port out or empty should simply run without the remote command interface, and stopping should still work.

start builds both listeners back to back. The remote one reads `Integer.parseInt(m_properties.get("remote.port"))`. A settings file with no remote.port key passes null there and gets a NumberFormatException. By that point `m_gameListener.start()` has already run, so the process is left half started: the game port is open but the log line after it never runs. An empty value, which main's trimming produces from a line such as `remote.port=`, fails the same way. stop then calls `m_remoteListener.close()` unconditionally, so on a server without that listener shutdown would fail with a NullPointerException before the sessions close. ShutdownHandler and peltelio's ShutdownHandler both reach this path through stop.

I treat a missing or empty remote.port as "no remote interface." I read it with `getOrDefault("remote.port", "")`, the same pattern start already uses for modules. When the value is empty, I log one info line and leave m_remoteListener null. Otherwise the listener is built and started exactly as today. I considered a separate enable/disable key, but that is one more setting to keep consistent with the port. The port's absence already says what the operator means, and existing settings files with a port keep behaving identically. A default port number is also wrong, because it would silently open a socket nobody asked for.

stop guards the remote close with a null check, and the ordering stays the same: listeners close before closeAll. The remote command handlers are still registered, which is harmless and keeps start's steps unchanged. remote.host is simply ignored when there is no port. The header comment speaks of "the two network listeners", so I reword it to say the remote one is optional.

Examples: with remote.port absent, today start throws NumberFormatException right after the game listener starts. With the new lines it logs that remote commands are disabled and finishes with "started." With `remote.port= 8081 ` the trimmed value "8081" gives the same listener as today. A test should start the server with no remote.port, check that start completes, then call stop("test") and check that it returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole server from a properties file. main loads and trims the settings, builds the
  * single instance and calls start. start opens the database, then loads roles, users, cleanup,
- * achievements, support and commands, and after that modules, before the two network listeners
- * open. Other parts reach the managers through getInstance and its getters, so the static instance
+ * achievements, support and commands, and after that modules, before the network listeners open;
+ * the remote listener is optional and skipped when remote.port is absent or empty. Other parts
+ * reach the managers through getInstance and its getters, so the static instance
  * is set before start runs. stop closes the listeners first, then the sessions and services.
  */
 package org.obrarix;
@@ -99,17 +100,24 @@
 		// are ready; each listener gets its manager's serve method.
 		m_gameListener = new Listener("GameListener", m_properties.get("game.host"), Integer.parseInt(m_properties.get("game.port")), m_sessionMgr::serve);
 		m_gameListener.start();
-		m_remoteListener = new Listener("RemoteListener", m_properties.get("remote.host"), Integer.parseInt(m_properties.get("remote.port")), m_remoteCmdMgr::serve);
-		m_remoteListener.start();
+		// An absent or empty remote.port runs the server without the remote command listener.
+		String remotePort = m_properties.getOrDefault("remote.port", "");
+		if (remotePort.isEmpty()) {
+			getLogger().info("ObraRix", "No remote.port set; remote commands are disabled.");
+		} else {
+			m_remoteListener = new Listener("RemoteListener", m_properties.get("remote.host"), Integer.parseInt(remotePort), m_remoteCmdMgr::serve);
+			m_remoteListener.start();
+		}
 		getLogger().info("ObraRix", versionString() + " started.");
 	}
 	
 	public void stop(String reason) {
 		getLogger().info("ObraRix", "Stopping: " + reason);
 		// Listeners close before closeAll, so no new session appears while the open ones are being
-		// closed.
+		// closed. The remote listener is null when remote.port was not set.
 		m_gameListener.close();
-		m_remoteListener.close();
+		if (m_remoteListener != null)
+			m_remoteListener.close();
 		m_sessionMgr.closeAll();
 		m_supportCenter.stop();
 		m_modMgr.unloadModules();
